The section screen has two copies of the section request that differ only in how a failure is cleaned up. The "byrsection"/"root" cache is read in one place and written in another, each with its own string literals. The tap handler builds an intent it then throws away for the header row. The initial load also hides the cache check behind a condition that is hard to read. I want one request path, one place that knows the cache's file and key, and plainer control flow. Every visible behaviour must stay exactly as it is: toasts, progress and refresh indicators, and what gets cached.

The activity gets its section list from two places. On create, `init` looks in the "byrsection" preferences for a saved response under "root" and replays it through `LoadSectionTask`. If there is none, it calls `new ByrClient(this).getSection(...)` with an anonymous `JsonHttpResponseHandler`. A pull runs `loadSection`, which builds a second anonymous handler. Both `onSuccess` methods are identical: each starts a `LoadSectionTask` with the results.

Only the two `onFailure` bodies differ. The first load toasts "请求失败" plus the response and then calls `showProgress(false)`. The refresh path looks the list up again with `findViewById(R.id.sectionList)` into a local that shadows the `sectionList` field. It calls `onRefreshComplete()` on it and then shows the same toast. The lookup finds the same view that `onCreate` stored in the field, so the shadowing only adds noise. The request and success handling are written twice, and a future change to one path could easily miss the other.

The cache has the same split. `init` opens the preferences with the literal "byrsection" and reads key "root". Deep inside `doInBackground`, the task opens the same file with the same two literals again and writes `results.toString()`. A reader has to spot by eye that the two places agree, and nothing ties them together. That file name and key are a stored format: saved data on devices depends on them. They must not change, only be named once.

The read in `init` is wrapped in `if (((content = sectionContent.getString("root", "")).isEmpty()) == false)`. That is an assignment inside a negated, parenthesised comparison. Below it, a `JSONException` from a bad cached value falls out of the `if` block into the network call. So "no cache" and "unreadable cache" take the same path, but you have to trace the braces to see it.

The click listener constructs an `Intent` for `SubSectionActivity` on every tap, then only uses it `if (position > 0)`. The comment above it even says so. The unbraced `if` with a `try` as its body is legal, but it reads badly.

For the request, I am folding `init`'s network fallback and `loadSection` into one private method, `fetchSection(final boolean refreshing)`. It holds the single handler. On failure it calls `sectionList.onRefreshComplete()` first when refreshing, then toasts, then calls `showProgress(false)` when not refreshing. That ordering copies each original path exactly. Refresh used to complete and then toast; the first load used to toast and then hide progress. The field replaces the `findViewById` lookup. The pull listener calls `fetchSection(true)` and `init` calls `fetchSection(false)`.

I considered other ways to do this. One is a small named handler class with the flag as a constructor argument. That is more ceremony than a captured final boolean in one method. Another is to always call both `showProgress(false)` and `onRefreshComplete()` on failure. That would change behaviour: after a failed pull it would call `showProgress(false)`, which the code does not do today. The progress view is probably already hidden by then, but I do not want to lean on that. I also considered passing in a `Runnable` for the cleanup, but that splits the failure logic across the call sites again. The flag keeps both outcomes readable in one body.

For the cache, two private constants name the file and key: `CACHE_PREFS = "byrsection"` and `CACHE_KEY = "root"`. Two helpers sit beside `init`. `readCachedSection()` returns the parsed `JSONObject`, or null when the stored string is empty or fails to parse; in the parse case it still prints the stack trace. `saveCachedSection(JSONObject)` writes `results.toString()` under the key and calls `apply()`. `init` then reads as "if there is a cached response, run the task with it and return; otherwise fetch", and the comment about skipping the network until a pull stays beside the `return`.

`saveCachedSection` is called from `doInBackground`, off the UI thread, exactly where the inline code ran before. `getSharedPreferences` and the editor were already used from that thread, so that does not change. The task keeps its comment about caching the whole response only after every item parses, and that remains true: the call stays after the loop and before the adapter is returned. The note that `apply()` writes asynchronously moves onto the helper.

The listener gets an early return when `position < 1`. That is the same set of positions the old `position > 0` excluded, since positions are integers. The intent is now created inside the `try`, just before its extras are set. The old comment describing the wasted intent becomes false, so I am replacing it with one that says position 0 is the header.

To check the behaviour, take a first launch where "root" is absent. `getString` returns "", `readCachedSection` returns null, and `fetchSection(false)` runs. That matches the old path, where `isEmpty()` was true, so the `if` was skipped and `getSection` ran. If that request fails with a null response string, the user sees the toast "请求失败null" and the progress view hides, with the list left without an adapter, as before.

Now take a stored value of "{bad". Before, `new JSONObject` threw inside the `if`, the stack trace printed, and control fell through to `getSection`. Now the helper catches the exception, prints the trace and returns null, and `init` calls `fetchSection(false)`. The outcome is the same. A valid cached response still skips the network entirely.

A failed pull with response "timeout" ends the refresh state and toasts "请求失败timeout", without touching the progress view, exactly as `loadSection` did. A tap at position 0 does nothing. A tap at position 3 reads `sections.getJSONObject(2)` and starts `SubSectionActivity` with that section's "name" and "description", unchanged. A malformed element still toasts the exception text.

Nothing outside the class depends on `loadSection`, `init` or the cache helpers. `BaseActivity` only starts this activity by class, and a shell test lists it among the screens. The class name, its parent and its layout ids stay put. The file header comment still describes the flow correctly: cache first, `getSection` as fallback, pull always fetching, and `LoadSectionTask` saving and adapting.

A test should pin down four things. First, an empty or unparsable cached value leads to exactly one network request. Second, a valid cached value leads to none. Third, a failed first load hides progress, while a failed refresh completes the refresh and leaves progress alone. Fourth, after a successful load the preferences file "byrsection" holds the raw response under "root", so older installs keep reading their saved list.

@@ -42,6 +42,10 @@
 	 */
 	private JSONArray sections;
 
+	/** Preferences file and key under which the last good section response is cached. */
+	private static final String CACHE_PREFS = "byrsection";
+	private static final String CACHE_KEY = "root";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,48 +68,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				Intent intent = new Intent(getApplicationContext(), SubSectionActivity.class);
-				// The intent is built for every tap, but only rows after the header at position 0
-				// start it.
-				if (position > 0)
-					try {
-						JSONObject section = sections.getJSONObject(position - 1);
-						intent.putExtra("SECTION_NAME", section.getString("name"));
-						intent.putExtra("SECTION_TITLE", section.getString("description"));
-						startActivity(intent);
-					} catch (JSONException e) {
-						Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+				// Position 0 is the pull-to-refresh header; only rows after it open a section.
+				if (position < 1)
+					return;
+				try {
+					JSONObject section = sections.getJSONObject(position - 1);
+					Intent intent = new Intent(getApplicationContext(), SubSectionActivity.class);
+					intent.putExtra("SECTION_NAME", section.getString("name"));
+					intent.putExtra("SECTION_TITLE", section.getString("description"));
+					startActivity(intent);
+				} catch (JSONException e) {
+					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
 			}
 		});
 		sectionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadSection();
+				fetchSection(true);
 			}
 		});
 	}
 
 	private void init() {
-		// use the cached section list if there is one
-		SharedPreferences sectionContent = getSharedPreferences("byrsection", MODE_PRIVATE);
-		String content;
-		// An empty string, the default when the key is absent, means there is no cache; a stored
-		// value that fails to parse is logged and falls through to the network request.
-		if (((content = sectionContent.getString("root", "")).isEmpty()) == false)
-		{
-			JSONObject results;
-			try {
-				results = new JSONObject(content);
-				new LoadSectionTask().execute(results);
-				// Returning here skips the network, so a cached list is shown with no request
-				// until the user pulls to refresh.
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// use the cached section list if there is one; otherwise ask the server
+		JSONObject cached = readCachedSection();
+		if (cached != null) {
+			// Returning here skips the network, so a cached list is shown with no request
+			// until the user pulls to refresh.
+			new LoadSectionTask().execute(cached);
+			return;
+		}
+		fetchSection(false);
+	}
+
+	/**
+	 * Returns the response saved by LoadSectionTask, or null when there is none. An empty string,
+	 * the default when the key is absent, means there is no cache; a stored value that fails to
+	 * parse is logged and treated as missing.
+	 */
+	private JSONObject readCachedSection() {
+		SharedPreferences sectionContent = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		String content = sectionContent.getString(CACHE_KEY, "");
+		if (content.isEmpty())
+			return null;
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Stores a whole section response under the cache key; apply() writes to disk asynchronously. */
+	private void saveCachedSection(JSONObject results) {
+		getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+				.putString(CACHE_KEY, results.toString()).apply();
+	}
+
+	/**
+	 * Requests the section list and hands a successful response to LoadSectionTask. A failure is
+	 * toasted; on the first load it hides the progress view (the list gets no adapter), on a pull
+	 * it ends the refresh state so the header stops showing progress.
+	 */
+	private void fetchSection(final boolean refreshing) {
 		new ByrClient(this).getSection(new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject results) {
@@ -113,27 +140,11 @@
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {
-				// On a failed first load only the progress view is hidden; the list gets no
-				// adapter.
+				if (refreshing)
+					sectionList.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "请求失败" + response, Toast.LENGTH_SHORT).show();
-				showProgress(false);
-			}
-		});
-	}
-
-	private void loadSection() {
-		new ByrClient(this).getSection(new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject results) {
-				new LoadSectionTask().execute(results);
-			}
-			@Override
-			public void onFailure(Throwable e, String response) {
-				// Ends the pull-to-refresh state so the header stops showing progress after a
-				// failed reload.
-				PullToRefreshListView sectionList = (PullToRefreshListView) findViewById(R.id.sectionList);
-				sectionList.onRefreshComplete();
-				Toast.makeText(getApplicationContext(), "请求失败" + response, Toast.LENGTH_SHORT).show();
+				if (!refreshing)
+					showProgress(false);
 			}
 		});
 	}
@@ -161,14 +172,10 @@
 						mMap.put("name", name + "区");
 						mList.add(mMap);
 					}
-					SharedPreferences sectionContent = getSharedPreferences("byrsection", MODE_PRIVATE);
-					SharedPreferences.Editor sectionEditor = sectionContent.edit();
 					// The whole response is cached, not just the array, so init can feed it
 					// straight back into this task. It is written only after every item has
-					// parsed, so a response with a missing field never replaces the cache; apply()
-					// writes to disk asynchronously.
-					sectionEditor.putString("root", results.toString());
-					sectionEditor.apply();
+					// parsed, so a response with a missing field never replaces the cache.
+					saveCachedSection(results);
 					return new SimpleAdapter(getApplicationContext(), mList,
 							R.layout.section_item, mFrom, mTo);
 				} else {
